Launch takes longer than it has to. Once the config arrives, the splash always waits another full 2000 ms, however long the request took. On the same path, launcher shortcuts are cleared and then handed to the system one at a time, and the warehouse list is written out as text only to be parsed again.

The splash should stay up for 2000 ms counted from the beginning of the start-up chain, with no extra wait after a slower config. The quick menu should be published as one set with the same entries and order, no longer counting as shortcut use, and warehouses should be read without the detour.

The start-up chain runs in front of a user who can do very little until it ends, so every wait and every piece of main-thread work in it is felt directly. Three places spend time without giving anything back: the pause in `renderPrimitive`, the way the same method publishes launcher shortcuts, and the way `renderFullResponse` reads the warehouse list.

The pause costs the most. `renderPrimitive(true)` is called when the config has arrived, and it posts the next step with a fixed delay of 2000 ms. The comment gives the purpose as keeping the splash on screen for 2000 ms, but the splash has already been on screen during the whole config request. The delay therefore adds to the request time instead of covering it, and the slower the network is, the further the real splash time drifts from the intended one.

With numbers: if the config takes 1200 ms after `startApp`, the next step currently runs at about 3200 ms. If it takes 2600 ms, the next step runs at about 4600 ms, although the intended time had passed before the config was even there. Measured from `startApp`, the first case continues at about 2000 ms and the second at about 2600 ms, as soon as the main looper gets to the posted block.

So I need a starting point for the clock. `onCreate` is one candidate, but `startApp` is the better one, because that is where the splash video becomes visible and where the chain also restarts on a retry. Counting from there gives each pass through `startApp` its own 2000 ms, and the time spent before the chain begins is not charged against the video. `splashStartedAt` is written as the first statement of `startApp`, before any view work.

I take the time from `SystemClock.uptimeMillis()`, because `Handler` schedules delayed messages on that same clock. Wall-clock time could jump if the device corrects its date during launch, and that would make the pause arbitrarily long or short. The remaining time is `SPLASH_TIME` minus the elapsed time, limited to 0 from below. I keep `postDelayed` even when nothing remains, so the block still runs from the looper and never inside the presenter's callback, as it does today.

Removing the pause altogether would be faster still, but it is a deliberate part of the screen: with a fast config the splash would only flash by, and a video would be cut off almost at once. The minimum stays, and only the double counting goes. One visible consequence is that a video longer than 2000 ms is now cut earlier than before, because the time after the config no longer extends it. That is exactly what the stated 2000 ms implies.

The shortcut code is the second cost. It calls `removeAllDynamicShortcuts` and then `pushDynamicShortcut` once per menu entry, all on the main thread, and each of those calls goes to the system's shortcut service. For four typed entries that makes five calls to `ShortcutManagerCompat`, and the number grows with the menu. `setDynamicShortcuts` replaces the whole dynamic set in one call, so the separate clearing becomes unnecessary: an entry dropped from the config disappears because it isn't in the new set, and an empty menu publishes an empty set.

The order needs care. Today the menu is walked through `asReversed()`, because every pushed shortcut with the default rank lands in front of the earlier ones, so the final order is that of `quickMenu`. For one set I can walk `quickMenu` forwards and give each shortcut its index as rank. Names serve as ids, and with repeated names the last push wins, which in reversed order is the first occurrence in the menu. `distinctBy` on the name keeps that same first occurrence.

As an example, take a menu of "Catalog", "Sale", an entry without a type, and a second "Catalog". At present the second "Catalog" is pushed first, the untyped entry is skipped, "Sale" follows, and the first "Catalog" then replaces the one with its id and moves to the front. The result is "Catalog", "Sale". In the new form the untyped entry is filtered out, the second "Catalog" is dropped, and the two remaining entries get ranks 0 and 1, so the launcher is given the same two shortcuts in the same order.

The per-activity limit is the edge that differs between the two calls. A push over the limit evicts the lowest-ranked shortcut, so with a limit of 5 and six entries the last menu entry is lost. `setDynamicShortcuts` throws an `IllegalArgumentException` instead. I therefore keep only as many entries as fit, which with the same numbers is the first five. Shortcuts declared in the manifest count towards that limit too, so I subtract them; whether the app declares any still has to be checked, but this way the answer cannot crash the launch. That makes three calls in total, whatever the length of the menu.

There is one more difference I accept on purpose. `pushDynamicShortcut` also reports the shortcut as used, so every launch currently counts as a use of every menu entry. Publishing the set doesn't do that, and I consider it more honest, since nobody has tapped anything. Also, if the system refuses the update because the app is rate-limited in the background, the previous set now stays in place instead of having been cleared first. Moving the old loop to a background thread would have kept the calls as they are, but two config responses close together could then interleave their clearing and pushing, and one call is simpler than guarding against that.

The third cost sits in `renderFullResponse`. The `data` member is already a parsed `JsonArray`, yet it is turned into a string and that string is parsed a second time. The cost grows with the number of warehouses. Gson can read a `JsonElement` directly, so `fromJson` gets the element itself with the same `TypeToken`. A `data` array with two warehouses still stores both and selects the first, an empty array still stores an empty list and goes no further, and a missing or non-array `data` still leads straight to `getDataFirstStep`.

Nothing changes for the rest of the program. Notifications, language changes and other screens restart the app through `newIntent`, which keeps its signature, and `RequestFragment` still calls `settingsStored()` as before. Every one of those restarts goes through the same pause, so they probably all benefit. A config request repeated later in the same launch, after a warehouse has been chosen, probably reaches this method as well, and by then the splash time has normally passed, so no second pause follows.

A test should pin down the pause with a controlled clock: a config after 1200 ms continues 800 ms later, and one after 2600 ms continues with a delay of 0. For the shortcuts it should check the ids and ranks for a menu with an untyped entry and a repeated name, a menu longer than the limit, and an empty menu that clears an earlier set. For the warehouses, a two-element array, an empty array and a missing `data` member cover the three outcomes, and comparing the parsed fields with the previous result guards the direct read.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -135,7 +136,16 @@
 
     private var binding: ActivitySplashBinding? = null
 
+    /**
+     * Uptime at which startApp last began. Uptime is the clock that Handler delays run on, so the
+     * two can be compared directly.
+     */
+    private var splashStartedAt = 0L
+
     companion object {
+
+        /** Shortest time in ms between startApp and the step that follows the config. */
+        private const val SPLASH_TIME = 2000L
 
         fun newIntent(context: Context) = Intent(context, SplashActivity::class.java)
     }
@@ -235,9 +245,46 @@
     }
 
     /**
+     * Publishes the quick menu as the complete set of dynamic shortcuts. One call replaces the
+     * earlier set, so menu entries dropped from the config don't survive from an earlier launch.
+     *
+     * Items without a type are skipped. The item name is both the shortcut id and its labels, so
+     * of several items with the same name only the first is kept. The icon is a drawable looked up
+     * by name, with ic_menu_catalog_2 used when the name is empty or "null". A shortcut reopens
+     * this activity with the type name as its action and the item name in the NAME extra.
+     */
+    private fun publishShortcuts() {
+        // setDynamicShortcuts throws when the limit is exceeded, and shortcuts declared in the
+        // manifest count towards it. Items at the end of the menu are the ones left out.
+        val manifestCount = ShortcutManagerCompat.getShortcuts(this, ShortcutManagerCompat.FLAG_MATCH_MANIFEST).size
+        val freeCount = (ShortcutManagerCompat.getMaxShortcutCountPerActivity(this) - manifestCount).coerceAtLeast(0)
+
+        val shortcuts = AppSettings.quickMenu
+                .filter { it.type != null }
+                .distinctBy { it.name }
+                .take(freeCount)
+                .mapIndexedNotNull { index, menu ->
+                    menu.type?.let { type ->
+                        ShortcutInfoCompat.Builder(this, menu.name)
+                                .setShortLabel(menu.name)
+                                .setLongLabel(menu.name)
+                                .setRank(index)
+                                .setIcon(if (menu.icon.isNotEmpty() && menu.icon != "null") IconCompat.createWithResource(this, resources.getIdentifier(menu.icon, "drawable", packageName))
+                                else IconCompat.createWithResource(this, R.drawable.ic_menu_catalog_2))
+                                .setIntent(Intent(type.name, null, this, SplashActivity::class.java).also { intent ->
+                                    intent.putExtra("NAME", menu.name)
+                                })
+                                .build()
+                    }
+                }
+
+        ShortcutManagerCompat.setDynamicShortcuts(this, shortcuts)
+    }
+
+    /**
      * When the result is true, the footer and launcher shortcuts are built from AppSettings and
-     * the chain continues after a pause. When it is false, the repeat button and a generic error
-     * are shown.
+     * the chain continues once SPLASH_TIME has passed since startApp. When it is false, the repeat
+     * button and a generic error are shown.
      */
     override fun renderPrimitive(result: Boolean) {
         if (result) {
@@ -248,31 +295,10 @@
             binding?.copyright?.visibility = if (AppSettings.showCopyright) View.VISIBLE else View.GONE
             binding?.site?.visibility = if (AppSettings.showCopyright) View.VISIBLE else View.GONE
 
-            // Clearing first makes sure that menu entries dropped from the config don't survive
-            // from an earlier launch.
-            ShortcutManagerCompat.removeAllDynamicShortcuts(this)
-
-            // Items without a type are skipped. The item name is both the shortcut id and its
-            // labels, so items with the same name end up as one shortcut. The icon is a drawable
-            // looked up by name, with ic_menu_catalog_2 used when the name is empty or "null". A
-            // shortcut reopens this activity with the type name as its action and the item name in
-            // the NAME extra.
-            AppSettings.quickMenu.asReversed().forEach { menu ->
-                menu.type?.let { type ->
-                    val shortcut: ShortcutInfoCompat = ShortcutInfoCompat.Builder(this, menu.name)
-                            .setShortLabel(menu.name)
-                            .setLongLabel(menu.name)
-                            .setIcon(if (menu.icon.isNotEmpty() && menu.icon != "null") IconCompat.createWithResource(this, resources.getIdentifier(menu.icon, "drawable", packageName))
-                            else IconCompat.createWithResource(this, R.drawable.ic_menu_catalog_2))
-                            .setIntent(Intent(type.name, null, this, SplashActivity::class.java).also { intent ->
-                                intent.putExtra("NAME", menu.name)
-                            })
-                            .build()
-
-                    ShortcutManagerCompat.pushDynamicShortcut(this, shortcut)
-                }
-            }
-            // Keeps the splash on screen for 2000 ms. A first run marks itself done, logs
+            publishShortcuts()
+
+            // Keeps the splash on screen for at least SPLASH_TIME. The time since startApp counts,
+            // so a slow config request isn't followed by a further wait. A first run marks itself done, logs
             // OPEN_FIRST_TIME and shows RequestFragment instead of continuing; later runs go
             // straight to the user check. Any exception thrown inside the delayed block is caught
             // here.
@@ -285,7 +311,7 @@
                     } else settingsStored(false)
                 } catch (e: Exception) {
                 }
-            }, 2000)
+            }, (SPLASH_TIME - (SystemClock.uptimeMillis() - splashStartedAt)).coerceAtLeast(0L))
         } else {
             // Repeat lets the user retry from startApp, through the else branch of onClick.
             binding?.repeat?.visibility = View.VISIBLE
@@ -358,12 +384,13 @@
      * straight to getDataFirstStep.
      */
     override fun renderFullResponse(result: JsonObject) {
-        val warehouses: ArrayList<Warehouse>?
-        if (result.get("data")?.isJsonArray == true) {
-            warehouses = Gson().fromJson(result["data"].asJsonArray.toString(),
+        val data = result.get("data")
+        if (data?.isJsonArray == true) {
+            // The array is already parsed, so Gson reads the element itself.
+            val warehouses: ArrayList<Warehouse> = Gson().fromJson(data,
                     object : TypeToken<ArrayList<Warehouse>>() {}.type)
-            DataManager.warehouses = warehouses!!
-            warehouses!!.firstOrNull()?.let {
+            DataManager.warehouses = warehouses
+            warehouses.firstOrNull()?.let {
                 DataManager.warehouse = it
                 getDataFirstStep()
             }
@@ -413,6 +440,8 @@
      * request starts right away, flagged with whether the video view is hidden.
      */
     private fun startApp() {
+        // renderPrimitive measures the splash time from here, also after a retry.
+        splashStartedAt = SystemClock.uptimeMillis()
         val videoId = resources.getIdentifier("video_file", "raw", packageName)
         if (videoId != 0) {
             hideSystemUI()
